Turning the device or any other recreation of the elliptic cone volume screen always drops back to solving for volume, even when the user had picked semi-axis a, semi-axis b or height. The chosen unknown should survive recreation so the screen reopens in the same mode.

The unknown being solved for lives only in the public field mode, which starts at 0. The host activity probably creates this fragment fresh with `new ConeEllipticVolumeFragment()`. On recreation the fragment comes back as a new instance, so mode is 0 again. onActivityCreated then calls configureMode() and reset() with that default. Nothing reads the savedInstanceState it receives, and the fragment never writes anything into an outState bundle. A user who chose "solve for height" therefore finds the volume row hidden again after a rotation. The equation image, the unknown label and the answer unit list all switch back to volume.

The fix keeps mode in the instance state bundle under a private key. In onActivityCreated I read it back just before configureMode() runs. At that point the mode-dependent setup (visible rows, IME actions, answer adapter) follows from the restored value, and reset() then applies to the right answer adapter. I considered setting mode through onIndexSelected instead. That call would also run configureMode() and reset(), and doing them twice on every restore is wasteful. Assigning the field before the existing calls keeps the current order intact. Restoring the typed inputs as well is a bigger question, because reset() deliberately clears them. I leave that behaviour alone and only keep the mode.

The restored value is checked against the range 0 up to imageIds.length minus one before it is used. Every array and switch is indexed by mode, and an out-of-range value would match no case, leaving the answer adapter unset. A bundle without the key falls back to the current mode. On a fresh start savedInstanceState is null, so mode stays 0 as today. A test should select mode 3, recreate the fragment, and check that the height row is GONE and the semi-axis b field carries the DONE action.

Example: with mode 3 chosen, today a rotation leaves mode at 0, with the volume row hidden and V as the unknown. With the change, mode is read back as 3, the height row stays hidden, and V, a and b are the inputs. A bundle holding 7 for the key is ignored, and mode keeps its default of 0.

@@ -63,6 +63,10 @@
      */
     public int mode = 0;
     /**
+     * Bundle key under which mode is kept, so a recreated fragment reopens on the same unknown.
+     */
+    private static final String STATE_MODE = "cone_elliptic_volume_mode";
+    /**
      * Working values, held in the unit at spinner position 3, which reset() sets to 0.0. answer
      * instead holds the unknown after conversion into the answer spinner's unit, and it is what
      * the copy button passes on.
@@ -265,8 +269,23 @@
         // adapter first, so reset() can then put every spinner, including the freshly adapted
         // answer spinner, on position 3.
         calculator = new PyramidFormulas(activityContext);
+        // A recreated fragment takes back the unknown chosen before; a value outside the arrays
+        // is ignored and the current mode is kept.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (savedMode >= 0 && savedMode < imageIds.length) {
+                mode = savedMode;
+            }
+        }
         configureMode();
         reset();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen unknown is kept; reset() still clears the inputs after recreation.
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
